When the confirmed-leads request succeeds but the server returns an empty list, the screen shows no rows and leaves the message area visible with whatever text it already held. That might be an error from an earlier failed refresh, or the layout's initial text. A user with no confirmed leads cannot tell "nothing here yet" from "something went wrong".

An empty successful reply should show a clear empty-list message that also says the list can be refreshed by pulling down. Error, network-failure and non-empty results should behave exactly as they do now.

Each time `loadConfirmedLeads` runs, it makes `messageView` visible before it sends the request. In `onResponse` it clears `leads`. On a "success" status it reads the "leads" array, and only when `count > 0` does it fill the list and hide `messageView` again. When `count` is zero nothing touches the message view. The method's own doc comment admits this: an empty success keeps whatever text the view already held. That is the gap. The view is shown with text that nobody chose for this situation.

Here is a concrete case. A refresh fails at the network level, and `onError` puts its error string into `messageView`. The user pulls to refresh and the server now answers {"response":"success","leads":[]}. Today the list is cleared, the adapter is notified and the spinner stops. The old error string then stays on screen, above an empty list, after a request that actually succeeded. On the first load with an empty reply, the view probably shows whatever initial text the layout gives it. With the change, both cases set `messageView` to a fixed empty-list sentence, so the text always matches the last reply.

The natural home for this is the `count > 0` test, which already decides between "rows" and "message". I give it an `else` branch that sets the text. The view is already visible there, because it was made visible at the start and nothing on the empty path hides it. So setting the text is enough. The common tail still notifies the adapter, hides the progress bar and stops the refresh, so nothing else in the success path needs to move.

I considered reusing the server's "message" field for the empty case, as the "error" branch does. Nothing in this code says a success reply carries a "message", or that such a field would be meant for users. It could just as well be a status word. Relying on it could show odd text, and a missing field would need its own fallback anyway. A fixed text is predictable and doesn't depend on the server protocol. The request URL, parameters and reply handling for "error" and unknown statuses stay exactly as they are.

The text has to live somewhere. The file only refers to `R.string.unexpected_reply` among string resources, and I want to keep this change to the fragment itself. So I add a private constant next to the `leads` field, with a short comment on when it is used. It can later move into a string resource without touching the branch. The sentence mentions pulling down to refresh, because the swipe gesture is the only way to reload and an empty screen otherwise gives no hint of it.

Two comments become false and need mending. The first is the method doc comment, which says an empty success keeps the old text. The second is the class header, which describes what each reply does and should mention the empty-list text. The comment above `leads.clear()` about partial failures, and the one in `onError` about old rows staying visible, remain accurate.

Edge cases follow from the exact condition. The new branch runs only when the status is "success", the "leads" array exists and its length is zero. If "leads" is missing, `getJSONArray` still throws and the catch shows the unexpected-reply text as before. A non-empty array still hides the message view. A bad item partway through still ends in the catch with the earlier rows kept. An "error" reply and an unknown status never reach the new branch. `onError` is unchanged, so a network failure still overwrites the message with its error string and leaves old rows in place. Callers are unaffected: the pager still creates the fragment with its no-argument constructor.

A test should pin down the stale-text case. After an `onError` call sets some error string, a success reply with an empty array must leave `messageView` visible with the empty-list text, `leads` empty, the progress bar gone and refreshing stopped. A second test should confirm that a success reply with one valid lead still hides `messageView` and never sets the empty text. A third should check that an "error" reply still shows the server's message rather than the new text.

@@ -5,7 +5,7 @@
  * loadConfirmedLeads requests the confirm tab with the session token, refills the shared leads
  * list in place and notifies the adapter, so the adapter and the tap handler read the same list.
  * Every reply, parse failure or network error hides the progress bar and stops the refresh
- * spinner.
+ * spinner. A success reply with no leads shows a fixed empty-list text in the message view.
  */
 package app.fragment;
 
@@ -50,6 +50,11 @@
      * instance, and the tap handler reads rows from it by position.
      */
     private ArrayList<LeadItem> leads = new ArrayList<>();
+    /**
+     * Shown when the server answers "success" with an empty "leads" array, so the message view
+     * never keeps text left over from an earlier failed load or from the layout.
+     */
+    private static final String EMPTY_MESSAGE = "No confirmed leads yet. Pull down to refresh.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
 
     /**
      * The message view is made visible at the start and is hidden again only when a success reply
-     * holds at least one lead. An empty success therefore keeps whatever text the view already
-     * held.
+     * holds at least one lead. An empty success keeps it visible and replaces its text with
+     * EMPTY_MESSAGE, so stale error text does not linger after a request that worked.
      */
     public void loadConfirmedLeads() {
         progressBar.setVisibility(View.VISIBLE);
@@ -144,6 +149,10 @@
                                 leads.add(lead);
                             }
                             messageView.setVisibility(View.GONE);
+                        } else {
+                            // Nothing to list: say so instead of keeping whatever text an earlier
+                            // error or network failure left in the still-visible message view.
+                            messageView.setText(EMPTY_MESSAGE);
                         }
                     } else if (status.equals("error")) {
                         // getString throws if "message" is absent, and the catch then shows the
